The map can only get its position marker while it is being created. If the position arrives late or changes, the code holding the map controller has no way to show it without rebuilding the view. Allow placing the marker later, with missing coordinates treated as they are at creation, and tell the caller whether a marker was placed.

Today the only call to showMarker sits in the init block, behind a check that neither coordinate is -1.0. It runs once, with the values the controller is built with. A map opened with -1.0 for both coordinates therefore starts without a marker, and nothing next to that check offers a second chance. The factory passes lat and lng straight into the constructor, so a position that becomes known a moment later is simply too late.

I want one public function on the controller that takes a position, applies the same missing-value rule and forwards to the map. Handing out the map object itself would be shorter, but every caller would then have to repeat the -1.0 rule, and would gain access to far more than the marker. The init block should go through the new function too, so the rule lives in one place. A Boolean result lets a caller tell a placed marker from an ignored request; init has no use for it and can drop it.

Take a map opened with -1.0 and -1.0. Under the present lines it has no marker and stays that way. With the new function it still opens without one, but a later call with 31.2 and 121.5 reaches showMarker and returns true. A call with 31.2 and -1.0 returns false and leaves the map alone, just as that pair is skipped at creation now. A genuine coordinate of exactly -1.0 still counts as missing; changing that would mean changing what the factory sends, so I leave it.

The controller's own lat and lng keep describing the opening position, which the function's comment should say. Whether a second showMarker call moves the existing marker or adds another depends on the map implementation and still has to be checked. A test with a fake map should pin down that creation with two real coordinates forwards them exactly once, that -1.0 in either position forwards nothing and returns false, and that a later valid call forwards the new values.

@@ -76,15 +76,27 @@
         mMapView = XCMapManager(context).mapImplyInstance(mapConfig)
 // 监听Flutter页面生命周期
         lifecycleProvider.lifecycle?.addObserver(this)
-        // -1.0 is the factory's value for a missing coordinate, so the marker is shown only when
-        // both coordinates are present.
-        if(lat!=-1.0&&lng!=-1.0){
-            mMapView.showMarker(lat,lng)
-        }
+        // The factory passes -1.0 for a missing coordinate; the map then opens without a marker.
+        showMarkerAt(lat,lng)
     }
 
     override fun getView(): View {
         return mMapView.mapView()
+    }
+
+    /**
+     * Shows the marker at the given position, also after the map has been opened. -1.0 for either
+     * coordinate means that it is missing, and the map is then left as it is. The controller's own
+     * lat and lng keep the position the map was opened with.
+     *
+     * @return true if the position was passed to the map, false if a coordinate was missing.
+     */
+    fun showMarkerAt(lat: Double, lng: Double): Boolean {
+        if(lat==-1.0||lng==-1.0){
+            return false
+        }
+        mMapView.showMarker(lat,lng)
+        return true
     }
 
     /**
